Archive entries for HLS downloads carry a playlist path, but the entry offers only that raw string. Every screen that handles such an entry has to work out for itself whether a playlist exists (the value may be null or empty), which folder it sits in, and whether to open the playlist or the plain file. Let an entry answer those questions directly, and let its playlist be pointed at another folder while keeping its file name. Entries without a playlist must be handled safely. Existing accessors and the stored data must stay as they are.

The entry treats its HLS playlist as an ordinary string. getPathToHlsFileM3U8 returns whatever realmGet$pathToHlsFileM3U8 gives, and its comment only says that the result is null unless a path was set. That leaves out the empty string, which is a legal stored value and does not mean that a playlist exists.

Callers already pay for this. One of them tests the getter for null and then for a length above zero before it treats an entry as HLS, and another wraps the path in a File and takes its parent to find the folder. Both are rules about the meaning of this one value, so they belong next to it. Otherwise each new caller has to rediscover them, and one that forgets the empty case takes the wrong branch.

I start with the basic question, hasHlsPlaylist. It reads the path once through the realmGet$ accessor and returns true only when the value is neither null nor empty. This is the same rule the careful caller applies, so moving that caller over later would not change its decisions. I do not trim whitespace, because a path of blanks counts as present under the existing check and I do not want two definitions of the same thing.

The folder comes next. getHlsFolder returns null when there is no playlist, and otherwise the parent of the playlist path as a File. I choose File over String because the caller that needs the folder already works with a File. The guard matters: building a File from a null string throws a NullPointerException, so the bare expression is only safe once somebody has checked the path.

A playlist path made of a bare name, such as index.m3u8, has no parent, so getHlsFolder returns null there as well. That makes null ambiguous between no playlist and no parent. I accept this and say so in the comment, since hasHlsPlaylist separates the two cases. Inventing a current-directory folder would hand callers a location that nobody stored.

For opening an entry, getPathToPlay returns the playlist path when there is one and pathFile otherwise. It can still return null if neither is set, exactly as getPathFile would. I leave getPathFile alone instead of making it smarter, because callers use it to reach the file itself, and swapping in a playlist there would change what they get today.

Relocation is the remaining gap. When an entry's playlist goes to another folder, the caller has to take the old string apart and build a new one for setPathToHlsFileM3U8. setHlsFolder does that: it keeps the last name of the current path and joins it to the given folder. It only rewrites the stored path, and the comment says that no file is touched on disk. Moving files inside a model setter would be surprising and would mix disk failures into a Realm write.

Without a playlist, setHlsFolder does nothing. The alternative is to throw, but a caller that relocates a mixed selection of entries would then need the very check I am trying to spare it. A null folder leaves just the file name, because a File built from a null parent and a name is the same as one built from the name alone. This mirrors getHlsFolder, which returns null for a bare name, so reading the folder and writing it back is consistent in that case too.

Two inputs show the difference. Take pathFile /sdcard/archive/clip.mpv and playlist path /sdcard/archive/clip/index.m3u8. Today the getter returns the second string and the rest is up to the caller. With the new methods, hasHlsPlaylist is true, getHlsFolder is /sdcard/archive/clip and getPathToPlay is the playlist path. After setHlsFolder with /sdcard/moved/clip, the getter returns /sdcard/moved/clip/index.m3u8. Now take the same pathFile with an empty playlist path. Today a caller that checks only for null believes it has a playlist and goes on with an empty path. With the new methods, hasHlsPlaylist is false, getHlsFolder is null, getPathToPlay is /sdcard/archive/clip.mpv, and setHlsFolder leaves the empty string in place.

I considered storing a flag or the folder as its own field. That would change the Realm schema and need a migration, and the extra value could drift away from the path it describes. Deriving everything from the one stored path avoids both problems. I also considered turning an empty string into null in the setter, but that would not help rows that already hold an empty value, and it would change what callers read back after writing.

All the new methods go through the realmGet$ and realmSet$ accessors and never touch the fields, so a managed object works on its stored values. The consequence is that setHlsFolder on a managed object needs a write transaction, like every other setter here. The header comment describes the public methods as plain forwarders, so it has to say that the HLS helpers derive their answers. The comment on the raw getter should admit the empty value and point to the check. The only new import is java.io.File.

A test can use unmanaged objects, since they need no Realm instance. It should pin down null, empty and real playlist paths for hasHlsPlaylist and getPathToPlay, the folder for a full path and for a bare name, and setHlsFolder with a normal folder, with null and on an entry without a playlist. It should also assert that pathFile is unchanged after setHlsFolder, and that getPathToHlsFileM3U8 still returns an empty string when one was set. Whether every player accepts the playlist path in place of the plain file still has to be checked when callers adopt getPathToPlay.

@@ -5,6 +5,8 @@
  * getters and setters forward to realmGet$/realmSet$ accessors, which a Realm proxy subclass can
  * override to read and write stored values; an unmanaged instance just uses the fields. toString
  * reads through the same accessors, so it shows stored values for a managed object too.
+ * The HLS helpers (hasHlsPlaylist, getHlsFolder, setHlsFolder, getPathToPlay) store nothing of
+ * their own: they work on the playlist path and the file path through those accessors.
  */
 package it.ixnenex.tdownloader.model;
 
@@ -12,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+
 public class FileMetadataArchive extends RealmObject
 {
     /**
@@ -71,6 +75,19 @@
     }
     
     /**
+     * Folder that holds the HLS playlist. Returns null when there is no playlist, and also when
+     * the playlist path is a bare file name without a parent; hasHlsPlaylist tells the two apart.
+     */
+    public File getHlsFolder()
+    {
+        if ( !this.hasHlsPlaylist() )
+        {
+            return null;
+        }
+        return new File( this.realmGet$pathToHlsFileM3U8() ).getParentFile();
+    }
+    
+    /**
      * lastModified and sizeFile come back as stored, with units set by whoever filled them.
      */
     public long getLastModified()
@@ -99,13 +116,27 @@
     }
     
     /**
-     * Returns null unless a playlist path was set.
+     * Returns the playlist path as stored: null until one is set, and possibly empty. Use
+     * hasHlsPlaylist to tell whether there is a playlist at all.
      */
     public String getPathToHlsFileM3U8()
     {
         return this.realmGet$pathToHlsFileM3U8();
     }
     
+    /**
+     * Path to open for playback: the HLS playlist when there is one, otherwise pathFile. Null
+     * when neither is set.
+     */
+    public String getPathToPlay()
+    {
+        if ( this.hasHlsPlaylist() )
+        {
+            return this.realmGet$pathToHlsFileM3U8();
+        }
+        return this.realmGet$pathFile();
+    }
+    
     public long getSizeFile()
     {
         return this.realmGet$sizeFile();
@@ -126,6 +157,16 @@
         return this.realmGet$uuidFile();
     }
     
+    /**
+     * True when a playlist path is stored; null and the empty string both count as none. Does not
+     * check that the playlist exists on disk.
+     */
+    public boolean hasHlsPlaylist()
+    {
+        String pathToHls = this.realmGet$pathToHlsFileM3U8();
+        return pathToHls != null && pathToHls.length() > 0;
+    }
+    
     public boolean isFromExt()
     {
         return this.realmGet$fromExt();
@@ -149,6 +190,21 @@
     public void setFromExt( boolean fromExt )
     {
         this.realmSet$fromExt( fromExt );
+    }
+    
+    /**
+     * Points the playlist path at another folder and keeps the playlist's file name. A null
+     * folder leaves the bare file name. Does nothing when there is no playlist. Only the stored
+     * path changes: no file is moved on disk, and pathFile stays as it is.
+     */
+    public void setHlsFolder( File hlsFolder )
+    {
+        if ( !this.hasHlsPlaylist() )
+        {
+            return;
+        }
+        String playlistName = new File( this.realmGet$pathToHlsFileM3U8() ).getName();
+        this.realmSet$pathToHlsFileM3U8( new File( hlsFolder, playlistName ).getPath() );
     }
     
     public void setLastModified( long lastModified )
